The withdraw tests can pass while the withdraw form is broken. The too-large amount is tried only on a form whose button has not yet been seen enabled, so the check cannot tell a refusal from a button that simply starts out disabled. The amounts tried are also far from the limit. Only the account chosen in the list is followed into the withdrawal request; the preselected one is checked by name alone. The tests should prove that the form reacts to each amount, close to the limit as well, and that an untouched preselection receives the money.

The weak spot is the order of the amount check. After the account is chosen, the test types 150, expects "提现失败" and a disabled button, then types 80 and expects the button to be enabled. Nothing before the 150 establishes what state the button is in. If it starts disabled, which is a common way to build such a form, then the assertFalse on withdraw_text holds before anything has been typed and says nothing about the amount.

Take a form that writes the failure text for an amount that is too large but forgets to disable the button. Assume that its button starts disabled and is enabled by the first valid amount. Under the present lines 150 gives the text and a button that is still disabled, 80 enables it, and every assertion passes. A trainer who types 80 and then corrects it to 150 would have a live button for money that cannot be withdrawn.

With the order turned round, the same form is caught. Typing 80 first must enable the button, so its state is known. Typing 150 must then show "提现失败" and disable it, and the broken form fails there because the button is still enabled. Typing 80 once more brings the form back to an accepted amount, and that is what gets submitted, so the request still carries the same money and account number as today.

An alternative is to assert the button's state right after the form opens. I prefer not to, because that would fix a starting state that these tests have never stated, and a redesign of the empty form could break it for no good reason. Moving from accepted to refused proves the reaction itself, whatever the form looks like when it opens.

The second gap is how far the amounts lie from the limit. The balance screen is served with 100.00 withdrawable out of 300.00 owned. 80 and 150 leave a wide band between them, so a form that refused only from 120 upwards would pass. I want a case of its own that types 99 and 101, one unit on either side, and then goes back to 99 so that the refusal is also seen to lift.

That case ends with 300, the whole owned amount. It exceeds what can be withdrawn and must be refused, although the trainer does own it. The existing 150 already lies between the two figures and catches a mix-up of them, but the full owned amount is what someone emptying the account would type. I add a sentence on this to the description of the served balance, so that nobody later evens out the two numbers.

I leave exactly 100 out. Whether the limit itself may be withdrawn is probably yes, but no assertion here says so, and I do not want a test to settle that rule on a guess. I also keep to whole amounts: nothing here shows how the input field treats a decimal point, and a failure there would be about input rather than about the limit.

The text beside the amount is asserted only for refused amounts. What balance_text shows for an accepted one is not stated by the present assertions, so I do not invent it. The consequence is that in a later refusal the text might be left over from an earlier one. The button state carries the proof in that situation, since it has just been seen enabled.

The third gap concerns the account. The form opens with "李四" shown, and the test checks that name, but then goes to the list and picks "张三". The number in the request is therefore checked only after an explicit choice. A form that displays the second account while still holding the number of the first would pass today, since the choice sets the number to zs@pay.example anyway.

The simplest use of the screen is to open it, type an amount and submit, and that deserves its own case. With the two served accounts, the form shows "李四", 80 is submitted, and the request must carry ls-wx. On the broken form described above it would carry zs@pay.example and fail. The case then checks that the form finishes and opens the progress screen, and stops there, because the walk with a chosen account already covers what that screen shows.

Three tests now need a withdraw form on the same balance, and all of them type amounts, so I want small private helpers: one that opens the form, one that expects an amount to be accepted, one that expects it to be refused, and one that submits. The refusal helper keeps both present checks, the failure text and the disabled button. The acceptance and refusal helpers put the typed amount in the assertion message, because a bare failed assertTrue in a sequence of four amounts would not tell which one broke.

The submitting helper goes through the acceptance check before it taps. This matters because calling performClick on a view runs its listener even if the view is disabled, so a tap alone would not prove that a user could have made it. It also expects that no withdrawal has been sent before the tap, which ties the request it returns to that tap and shows that typing amounts does not submit anything. This relies on recorded requests being cleared between tests, which is probably so, since opening the balance screen already waits for a recorded account-list request in each test.

The comments need to follow. The one in front of the amount check explains 150 before 80 and would be wrong in the new order, so it has to say why 80 comes first. The description of the two accounts gains the point that their numbers differ, which is what lets a request reveal the account used. The opening comment of the file should mention that amounts are tried in both directions and that the preselected account is followed to its request.

Nothing outside the tests changes, and no existing expectation is given up: the failure text, the disabled and enabled button, the money and the account number are all still asserted in the walk with a chosen account. What remains to be confirmed is that the form really behaves as the new cases demand. If one of them fails, the form is probably what needs mending rather than the expectation, because each follows from the served limit of 100.00 or from the account shown on the form.

@@ -4,7 +4,9 @@
  * adding an account when none exists. openBalance loads the balance screen and waits until both
  * the balance response and the account-list request are handled, so each test starts from a
  * settled screen. Each following screen is started from the intent the previous one produced,
- * which lets one test walk the whole chain.
+ * which lets one test walk the whole chain. Amounts are tried in both directions across the
+ * limit, so a button that merely starts out disabled cannot pass for a refusal, and the
+ * preselected account is followed to its request as well as the chosen one.
  */
 package com.dormevia.mapp.activity.my;
 
@@ -34,7 +36,8 @@
 public class WithdrawTest extends MyScreenTest {
     /**
      * Two accounts, of type 1 and type 2. The withdraw form is expected to preselect the second,
-     * and the account list lets the test choose the first.
+     * and the account list lets the test choose the first. Their numbers differ too, so a
+     * withdrawal request shows which of them was really used.
      */
     private static final String ACCOUNTS = "{'code':'1','data':[{'account_type':'1','account_name':'张三','account_num':'zs@pay.example'},"
             + "{'account_type':'2','account_name':'李四','account_num':'ls-wx'}]}";
@@ -43,6 +46,8 @@
      * Serves 100.00 withdrawable out of 300.00 with one income record, plus the given account
      * list. It then waits for "￥100.00", for the record shown as "+ ￥50", and for the account-list
      * request.
+     *
+     * <p>The two figures differ on purpose: an amount can be owned and still not be withdrawable.
      */
     private ExpertBalanceActivity openBalance(String accounts) throws Exception {
         serve(ApiEndpoints.getExpertBalance, "{'code':'1','data':{'own_money':'300.00','can_withdraw_balance':'100.00',"
@@ -58,12 +63,41 @@
         return balance;
     }
 
+    /** Opens the withdraw form from a balance screen that knows both accounts. */
+    private WithdrawActivity openWithdraw() throws Exception {
+        ExpertBalanceActivity balance = openBalance(ACCOUNTS);
+        balance.linear_expert_withdraw.performClick();
+        return (WithdrawActivity) AppStarter.start(shadowOf(balance).getNextStartedActivity());
+    }
+
+    /** Types an amount within the withdrawable balance, which must enable the button. */
+    private void assertAccepted(WithdrawActivity withdraw, String amount) {
+        withdraw.withdraw_edit.setText(amount);
+        assertTrue("button enabled for " + amount, withdraw.withdraw_text.isEnabled());
+    }
+
+    /** Types an amount above the withdrawable balance, which must show the failure and disable the button. */
+    private void assertRefused(WithdrawActivity withdraw, String amount) {
+        withdraw.withdraw_edit.setText(amount);
+        assertEquals("text for " + amount, "提现失败", withdraw.balance_text.getText().toString());
+        assertFalse("button disabled for " + amount, withdraw.withdraw_text.isEnabled());
+    }
+
+    /**
+     * Submits an accepted amount and returns the request. performClick also works on a disabled
+     * view, so the button is checked first. Nothing may have been sent before the tap.
+     */
+    private ApiServer.Received submit(WithdrawActivity withdraw, String amount) throws Exception {
+        assertAccepted(withdraw, amount);
+        assertTrue(sent(ApiEndpoints.withdrawBalance).isEmpty());
+        withdraw.withdraw_text.performClick();
+        return awaitSent(ApiEndpoints.withdrawBalance);
+    }
+
     @Test
     public void withdrawToTheChosenAccountShowsItsProgress() throws Exception {
         serve(ApiEndpoints.withdrawBalance, "{'code':'1','data':{'withdraw_id':'w1'}}");
-        ExpertBalanceActivity balance = openBalance(ACCOUNTS);
-        balance.linear_expert_withdraw.performClick();
-        WithdrawActivity withdraw = (WithdrawActivity) AppStarter.start(shadowOf(balance).getNextStartedActivity());
+        WithdrawActivity withdraw = openWithdraw();
         // When accounts exist, the form opens on the second served account.
         assertEquals("李四", withdraw.account_name_text.getText().toString());
 
@@ -77,15 +111,11 @@
         assertTrue(accounts.isFinishing());
         assertEquals("张三", withdraw.account_name_text.getText().toString());
 
-        // 150 exceeds the withdrawable 100.00, so the form shows "提现失败" and disables the button.
-        // 80 is within the limit and enables it.
-        withdraw.withdraw_edit.setText("150");
-        assertEquals("提现失败", withdraw.balance_text.getText().toString());
-        assertFalse(withdraw.withdraw_text.isEnabled());
-        withdraw.withdraw_edit.setText("80");
-        assertTrue(withdraw.withdraw_text.isEnabled());
-        withdraw.withdraw_text.performClick();
-        ApiServer.Received sentWithdraw = awaitSent(ApiEndpoints.withdrawBalance);
+        // 80 is within the withdrawable 100.00 and enables the button. It comes first so that the
+        // button is known to be enabled when 150, which exceeds the limit, has to disable it.
+        assertAccepted(withdraw, "80");
+        assertRefused(withdraw, "150");
+        ApiServer.Received sentWithdraw = submit(withdraw, "80");
         // The amount goes out as typed, and the account number is the one chosen in the list.
         assertEquals("80", sentWithdraw.params.get("money"));
         assertEquals("zs@pay.example", sentWithdraw.params.get("account_num"));
@@ -103,6 +133,33 @@
         assertTrue(texts(schedule).contains("处理中"));
         // The progress request carries the withdraw_id that the withdrawBalance response returned.
         assertEquals("w1", sent(ApiEndpoints.withdrawBalanceDetail).get(0).params.get("withdraw_id"));
+    }
+
+    @Test
+    public void amountCheckFollowsEachNewAmount() throws Exception {
+        WithdrawActivity withdraw = openWithdraw();
+        // One unit on either side of the withdrawable 100.00.
+        assertAccepted(withdraw, "99");
+        assertRefused(withdraw, "101");
+        // Going back below the limit lifts the refusal.
+        assertAccepted(withdraw, "99");
+        // The whole owned balance is still more than can be withdrawn.
+        assertRefused(withdraw, "300");
+    }
+
+    @Test
+    public void withdrawWithoutChoosingGoesToThePreselectedAccount() throws Exception {
+        serve(ApiEndpoints.withdrawBalance, "{'code':'1','data':{'withdraw_id':'w2'}}");
+        WithdrawActivity withdraw = openWithdraw();
+        assertEquals("李四", withdraw.account_name_text.getText().toString());
+
+        // The account list is never opened, so the number must belong to the name on the form.
+        ApiServer.Received sentWithdraw = submit(withdraw, "80");
+        assertEquals("80", sentWithdraw.params.get("money"));
+        assertEquals("ls-wx", sentWithdraw.params.get("account_num"));
+        await(withdraw::isFinishing);
+        Intent progress = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(WithdrawScheduleActivity.class.getName(), progress.getComponent().getClassName());
     }
 
     @Test
